On the last-day statistics screen, a load can end without telling the user anything, and an outdated load can still reach the view. If markets are switched quickly, the answer for the earlier market can replace the later one. A successful answer with a partly missing overview shows nothing, a failing connectivity check is never reported, and pausing mid-load leaves the progress dialog up. Only the market asked for last should be shown. Incomplete answers should give the existing no-data message, a failed check should offer a retry, and pausing should close the dialog.

The presenter has one job: take a market id, fetch its overview, and leave the view showing either the numbers or an explanation. The happy path does that. What I find weak is how a load ends. There are several ways for one to finish without a word, and one way for a load nobody wants any more to finish loudly.

The loud case comes first. reloadMarketActivity shows the dialog and adds a connectivity subscription to disposable, and getMarketActivityLast adds the request to the same container. Nothing in either method cancels what an earlier call put there. Suppose the activity asks for market 1 and then market 2 while the first request is still running. Both requests live on. If 2 answers first and 1 answers second, bindResults runs for 2 and then for 1, so the screen ends up with the figures of market 1 although 2 was the last one asked for. The first answer to arrive also dismisses the dialog while the other request is still pending.

The quiet cases begin in handleMarketActivityLast. Binding requires six things to be non-null, from the data down to the inner overview. The else-if that shows not_exist_data covers only one of the ways this can fail: data present and getMarketActivityLastResponse() null. A successful response whose data is null falls through both conditions. So does one where the diffgram is null. The dialog closes and the view is told nothing.

The second quiet case is the connectivity check. Its subscribe call has only a consumer for the value. If the check itself fails, RxJava has no error consumer to call and passes the failure to its global handler as not implemented, which on Android normally means a crash. At best the dialog stays open with no retry. The third is onPause, which clears the container and does nothing else. If a load is in flight at that moment, every callback that would have dismissed the dialog has just been disposed.

These belong together, because the cause is the same: nothing in the class represents "the load in progress". I want that to exist, with one way to start a load and one way to finish it. So I give each load its own CompositeDisposable, activeLoad, nested in the injected one, and a loading flag that is true between showing the dialog and dismissing it. startLoad and finishLoad are the only methods that touch the flag and the dialog.

The obvious shortcut is to call disposable.clear() at the top of reloadMarketActivity. I decide against it because the container is injected, and other code may probably share it; clearing on pause is established behaviour, but clearing on every market switch would cancel things this presenter does not own. Removing only activeLoad is precise: CompositeDisposable.remove disposes the element if it is contained and does nothing otherwise, so it is harmless on the first load and after a pause. The other option, comparing the market id when the answer arrives, would leave the old request running and would not separate two loads of the same market.

I also consider disposing activeLoad inside finishLoad, which looks tidier, but it has a trap. finishLoad runs inside the response consumer, before bindResults. Today, if bindResults throws, the observer routes the exception to the error consumer and the user gets the connection error with a retry. If the observer were already disposed by then, recent RxJava 2 versions would send that exception to the global handler instead. So finishLoad only lowers the flag and dismisses the dialog, and the finished subscriptions stay in activeLoad until the next load or a pause.

Dialog pairing needs care when one load replaces another. Today two overlapping loads produce two shows and, eventually, two dismisses. Once the first load is cancelled its dismiss never comes from a callback, and if the view happens to create a fresh dialog on each show, one would be stranded. So startLoad finishes a load that is still marked as loading before it shows the dialog again. With markets 1 and 2 the view now sees show, dismiss, show, dismiss, and a single bindResults for market 2.

For the response handler I turn the branch around. An unsuccessful status or code goes to showResponseIssue with the whole response and the same retry as now, and returns. After that only two outcomes remain: the overview is complete and gets bound, or it is not and not_exist_data is shown. The six checks move into hasMarketOverview in the same order. A response with a null diffgram gives no view call beyond the dismiss under the present lines; under the new ones it gives the message. A response with every level filled is bound exactly as before. The message keeps its present form without a retry, since asking again for a market with no data is not obviously useful.

For the failing connectivity check I reuse showConnectionError with a retry for the same market, because the user's situation is the same as after a failed request. There is a side effect to accept: an exception thrown while the isConnected consumer runs, such as one from building the auth header, now also lands there instead of in the global handler. I think a retry is the better result for that too. A check that answers false still leads to showNoNetworkError.

In onPause I clear first and dismiss second, and only when loading is true. A pause with no load running therefore makes no new view call. A pause in the middle of one closes the dialog, and a later reload starts from a new activeLoad, because clear leaves the outer container usable. I do not restart the interrupted load automatically. That would need a call from the activity on resume, and whether it already reloads there still has to be checked.

Compatibility is simple. The constructor keeps its parameters, which matters because the presenter is obtained through an injection factory and its provider, and the signatures of reloadMarketActivity and onPause stay the same. The fields are plain ones, with no locking: the callbacks are wrapped by getMainThreadObservable, so they probably all run on the main thread along with the activity's own calls.

Tests should use a mocked view and subjects for the service and the check. I would pin down that answering 1 after 2 was requested binds nothing for 1, that each null level yields the no-data message and no bind, that an error from the check dismisses the dialog and offers a retry which reloads the same market, and that onPause dismisses during a load but not after one. A further case should make bindResults throw and expect the connection error, so that nobody later moves the disposal into finishLoad.

@@ -2,9 +2,11 @@
  * Loads the latest market overview for a market id and pushes it to the view. reloadMarketActivity
  * shows a progress dialog and checks connectivity. When connected, getMarketActivityLast sends the
  * authenticated request, and handleMarketActivityLast either binds the nested overview model or
- * reports an issue. The no-network, failed-request and response paths each dismiss the dialog, and
- * all but the missing-data path offer a retry that restarts the whole reload. Every subscription
- * goes into one CompositeDisposable that onPause clears.
+ * reports an issue. Only the newest load counts: a reload replaces the one before it, and onPause
+ * cancels it. However a load ends, its dialog is dismissed. The no-network, failed-check,
+ * failed-request and failed-response paths also offer a retry that restarts the whole reload; the
+ * missing-data path only shows a message. The subscriptions of a load share one container, which
+ * sits inside the CompositeDisposable that onPause clears.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.last_transaction_statistics;
 
@@ -34,6 +36,11 @@
 public class BourseLastDayTransactionsStatisticsPresenter implements BasePresenter {
     private Context context;
     private CompositeDisposable disposable;
+    // Holds the connectivity check and the request of the newest load, so both can be cancelled
+    // without touching anything else in the shared container.
+    private CompositeDisposable activeLoad = new CompositeDisposable();
+    // True from the moment a load shows the progress dialog until the dialog is dismissed.
+    private boolean loading;
     private BourseServices LbourseService;
     private SessionManager sessionManager;
     private FavoriteContentsRepository contentsRepository;
@@ -65,61 +72,95 @@
         StringBuilder authHeader = AuthHeaderBuilder.newBuilder("Bearer ");
         // retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT extra times before the error
         // handler runs; a count of 2 allows up to three requests.
-        disposable.add(RxUtils.getMainThreadObservable(LbourseService.getMarketActivityLast(selectedMarketId, AuthHeaderBuilder.buildAuthHeader(sessionManager, authHeader), prefs.getPref(Constants.sessionId), Constants.getAppId()))
+        activeLoad.add(RxUtils.getMainThreadObservable(LbourseService.getMarketActivityLast(selectedMarketId, AuthHeaderBuilder.buildAuthHeader(sessionManager, authHeader), prefs.getPref(Constants.sessionId), Constants.getAppId()))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(response ->
                         handleMarketActivityLast(response, selectedMarketId), throwable -> {
                     // After the retries are used up the dialog is closed, and the retry action
                     // restarts from the connectivity check for the same market.
-                    view.dismissProgressDialog();
+                    finishLoad();
                     view.showConnectionError(() -> reloadMarketActivity(selectedMarketId));
                 })
         );
     }
 
     /**
-     * Binding needs every level from the data down to the inner overview model to be non-null. A
-     * successful response whose data has no activity-last part shows the no-data message. Other
-     * incomplete successful responses leave the view as it was apart from the closed dialog.
+     * Every response gives the user something to see: the bound overview, the no-data message when
+     * a successful response lacks a complete overview, or the response issue with a retry.
      */
     private void handleMarketActivityLast(MbassCallResponse<MarketActivityLastResponse> response, int selectedMarketId) {
-        // Dismissed first so the dialog closes whichever branch follows.
-        view.dismissProgressDialog();
-        if (response.isSuccessful() && response.codeIsSuccessful()) {
-
-            if (response.getData() != null && response.getData().getMarketActivityLastResponse() != null
-                    && response.getData().getMarketActivityLastResponse().getMarketActivityLastResult() != null
-                    && response.getData().getMarketActivityLastResponse().getMarketActivityLastResult().getDiffgram() != null
-                    && response.getData().getMarketActivityLastResponse().getMarketActivityLastResult().getDiffgram().getMarketOverview() != null
-                    && response.getData().getMarketActivityLastResponse().getMarketActivityLastResult().getDiffgram().getMarketOverview().getMarketOverview() != null)
-                view.bindResults(response.getData().getMarketActivityLastResponse().getMarketActivityLastResult().getDiffgram().getMarketOverview().getMarketOverview());
-            else if (response.isSuccessful() && response.getData() != null && response.getData().getMarketActivityLastResponse() == null) {
-                    view.showResponseIssue(context.getResources().getString(R.string.not_exist_data));
-                }
-        } else {
+        // Finished first so the dialog closes whichever branch follows.
+        finishLoad();
+        if (!response.isSuccessful() || !response.codeIsSuccessful()) {
             // A failed HTTP status or a non-success code goes to the view with the whole response
             // and a retry for the same market.
             view.showResponseIssue(response, () -> reloadMarketActivity(selectedMarketId));
+            return;
+        }
+
+        if (hasMarketOverview(response)) {
+            view.bindResults(response.getData().getMarketActivityLastResponse().getMarketActivityLastResult().getDiffgram().getMarketOverview().getMarketOverview());
+        } else {
+            view.showResponseIssue(context.getResources().getString(R.string.not_exist_data));
         }
     }
 
     /**
-     * Entry point for the activity and for every retry action; each call adds new subscriptions to
-     * the shared container.
+     * Binding needs every level from the data down to the inner overview model to be non-null.
+     */
+    private boolean hasMarketOverview(MbassCallResponse<MarketActivityLastResponse> response) {
+        return response.getData() != null
+                && response.getData().getMarketActivityLastResponse() != null
+                && response.getData().getMarketActivityLastResponse().getMarketActivityLastResult() != null
+                && response.getData().getMarketActivityLastResponse().getMarketActivityLastResult().getDiffgram() != null
+                && response.getData().getMarketActivityLastResponse().getMarketActivityLastResult().getDiffgram().getMarketOverview() != null
+                && response.getData().getMarketActivityLastResponse().getMarketActivityLastResult().getDiffgram().getMarketOverview().getMarketOverview() != null;
+    }
+
+    /**
+     * Entry point for the activity and for every retry action; each call replaces the load before
+     * it, so only the market asked for last can reach the view.
      */
     public void reloadMarketActivity(int selectedMarketId) {
-        view.showProgressDialog();
+        startLoad();
 
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+        activeLoad.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
                         getMarketActivityLast(selectedMarketId);
                     } else {
-                        view.dismissProgressDialog();
+                        finishLoad();
                         view.showNoNetworkError(() -> reloadMarketActivity(selectedMarketId));
                     }
+                }, throwable -> {
+                    // A check that fails outright is reported like a failed request.
+                    finishLoad();
+                    view.showConnectionError(() -> reloadMarketActivity(selectedMarketId));
                 })
         );
+    }
+
+    /**
+     * Cancels the previous load, closing its dialog if it is still open, and opens a new one.
+     */
+    private void startLoad() {
+        disposable.remove(activeLoad);
+        if (loading) {
+            finishLoad();
+        }
+        activeLoad = new CompositeDisposable();
+        disposable.add(activeLoad);
+        loading = true;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Does not dispose activeLoad: this runs inside its callbacks, and an exception thrown later in
+     * the same callback must still reach the error handler.
+     */
+    private void finishLoad() {
+        loading = false;
+        view.dismissProgressDialog();
     }
 
     public FavoriteContentsRepository getContentsRepository() {
@@ -128,9 +169,13 @@
 
     /**
      * clear disposes the current subscriptions but keeps the container usable, so reloads after
-     * resuming still work.
+     * resuming still work. A load cut off here gets no callback any more, so its dialog is closed
+     * directly.
      */
     public void onPause() {
         disposable.clear();
+        if (loading) {
+            finishLoad();
+        }
     }
 }
